Sharing over the web depends on port 2360 being free. If another program on the phone already holds it, the server fails to start, the address and QR code disappear, and the user is left with a working hotspot and nothing to open. Sharing should carry on using a nearby port, and the text and QR code should name the port that is really being served. Port 2360 stays the first choice. The current failure message should appear only when no nearby port can be opened either. The screen should never have more than one server running.

The present flow treats 2360 as the only possible port. Both checkIPDone and OnCreateWIFISucceed put the IP and 2360 into web_ip, build a URL with the same number, draw the QR code and then call createAndStartWebServer(ip, 2360). The number is written out three times in each of the two methods, so nothing after the start attempt can influence what the user is told.

The order is the deeper cause. The address is shown first and the server is started second, so the screen makes a promise before anyone knows whether it holds. When webServer.start throws an IOException, the catch block has to withdraw it by setting web_ip and qr_image to GONE and showing share_start_fail. The hotspot itself is already up at that point, so a single occupied port throws away all the work done before it.

A port conflict is an ordinary condition on a phone. Any other app may be listening on 2360, and the user has no means of finding out which one or of picking another number here. Since the visitor types the displayed address or scans the code, the exact number matters little to them, as long as the displayed one is the served one. That makes a fallback cheap for the user and invisible when it is not needed.

So I turn the order round. A new method, startSharing, asks createAndStartWebServer for a running server and gets back the port it opened. Only then does it fill web_ip and draw the QR code, using that returned port in both. The text and the code cannot disagree with each other or with the server, because all three come from one value.

The search itself is a short loop: WEB_PORT is 2360 and WEB_PORT_TRIES is 5, so the candidates are 2360, 2361, 2362, 2363 and 2364 in that order. I prefer this to asking the system for any free port. Nearby numbers stay short and predictable for someone typing them by hand, and 2360 remains the answer whenever it is available. An unbounded search would be worse, because a failure unrelated to the port would then never end.

Take the ordinary case, with 2360 free. Today the text is the IP followed by :2360, the QR code carries the same address with http:// in front, and start succeeds. Under the new lines the first pass of the loop succeeds and returns 2360, so the text and the code come out the same. The only difference is that they are set just after the start rather than just before it, within the same call.

Now take 2360 held by another app and 2361 free. Today the text briefly becomes the IP with :2360, start throws, both views are hidden and the toast appears. Under the new lines the first attempt is logged and its server stopped, the second attempt opens 2361, and the screen shows the IP with :2361 and a matching code. No toast is shown, since from the user's side nothing has gone wrong.

If all five ports are refused, createAndStartWebServer returns NO_PORT and startSharing does what the catch block does now: it hides web_ip and qr_image and shows share_start_fail. The toast belongs there and not in the loop, otherwise a user could get up to five of them. The log line for each failed attempt stays, so every refused port leaves a trace.

I considered moving on only for a BindException and giving up at once on any other IOException. That relies on how the server library reports a failed bind, and the present code only relies on IOException. Treating every IOException alike keeps that contract, and the price in the hopeless case is four more attempts. A refused bind normally answers right away, so running them on the same thread as today's single attempt is probably harmless.

Each attempt needs a fresh server from createServer, because the port is one of its arguments. It probably also hands the port on to any plugins it sets up, so going through it again keeps those settings in line with the server that finally runs. A server that fails to start is stopped immediately, while today the failed object stays in webServer. With the new lines the field is assigned only after start has returned normally, so it only ever refers to a server that is really serving.

The fallback also brings a risk that the fixed port hides. If this path runs a second time while a server is alive, today's second start probably fails on the occupied port. With a search, it would quietly open 2361 beside the old server and lose the reference to the first one. I therefore call stopWebServer before the loop. The old server goes away, 2360 becomes available again, and one server at most belongs to the screen.

The two copies of the ending have to become one, or the fallback would need writing twice. OnCreateWIFISucceed performs the same lookup as checkIPDone, down to the 1000 ms delay before MSG_IP_REFRESH when no IP exists yet. It can simply call checkIPDone after it has shown the network name. The waiting behaviour is unchanged: an empty IP still schedules another look a second later, and a present one leads straight to startSharing.

Some comments stop being true and need to follow. The overview says the storage root is served on port 2360, checkIPDone describes its result as ip:2360 and points to a twin in OnCreateWIFISucceed, and the server comment speaks of a single start. Outside this screen nothing should need adjusting: other parts of the program open the activity by its class and pass no port. The signature I change belongs to a private method.

A test should pin down the port choice first. With a plain ServerSocket holding 2360 on the same IP, the text should end in :2361, the decoded QR code should match it, and a request to that address should be answered. With nothing held, both should still say 2360. With 2360 to 2364 all held, the two views should be GONE with one toast. Finally, running the success path twice should leave only one of the five ports listening.

@@ -1,6 +1,7 @@
 /*
  * Brings up a device hotspot, either a plain access point or a Wi-Fi Direct group, then serves the
- * storage root over HTTP on port 2360 and shows that address as text and as a QR code. The first
+ * storage root over HTTP on port 2360, or on one of the next few ports when that one cannot be
+ * opened, and shows the address really served as text and as a QR code. The first
  * window focus calls initWifiAP, whose callback goes through doToastResult, then mHandler's
  * MSG_AP_DONE, doCreateDone and OnCreateWIFISucceed. If no local IP exists yet, MSG_IP_REFRESH
  * makes checkIPDone poll once a second until one appears, then start the server. mHandler,
@@ -86,6 +87,19 @@
     private static int P2P2G = 0x67;
     private static int P2P5G = 0x68;
 
+    /**
+     * The port tried first. If it cannot be opened, the ports directly above it are tried in turn.
+     */
+    private static final int WEB_PORT = 2360;
+    /**
+     * How many ports are tried in all, counting WEB_PORT itself.
+     */
+    private static final int WEB_PORT_TRIES = 5;
+    /**
+     * Returned by createAndStartWebServer when none of the ports could be opened.
+     */
+    private static final int NO_PORT = -1;
+
     private QKAlertDialog loadingDialog;
 
     private final int MSG_AP_DONE = 2001;
@@ -119,9 +133,9 @@
 
 
     /**
-     * Waits for a local IP by posting itself again each second. Once an IP exists it shows
-     * ip:2360, draws the QR code for that URL and starts the server. This is the same tail as
-     * OnCreateWIFISucceed.
+     * Waits for a local IP by posting itself again each second. Once an IP exists it hands over to
+     * startSharing, which starts the server and shows its address. OnCreateWIFISucceed makes the
+     * first call.
      */
     final void checkIPDone() {
         String ip = OSUtils
@@ -131,12 +145,7 @@
             mHandler.sendEmptyMessageDelayed(MSG_IP_REFRESH, 1000);
             return;
         }
-        TextView address = (TextView) findViewById(R.id.web_ip);
-        address.setText(ip + ":" + 2360);
-
-        String url = "http://" + ip + ":" + 2360;
-        setQRcode(url);
-        createAndStartWebServer(ip, 2360);
+        startSharing(ip);
     }
 
     /**
@@ -587,20 +596,46 @@
     }
 
     /**
-     * Serves "/sdcard/" with a start timeout of 5 * 1000 = 5000. If start fails, the address and
-     * QR code are hidden and a toast is shown, but the activity stays open.
-     */
-    private void createAndStartWebServer(String ip, int port) {
-        Log.e("WebShareFile", "ip:" + ip + "port:" + port);
-        webServer = createServer(ip, port, "/sdcard/", false, null);
-        try {
-            webServer.start(5 * 1000);
-        } catch (IOException ioe) {
-            Log.e(TAG, "Couldn't start server:\n" + ioe);
+     * Starts the server first and shows its address afterwards, so the text and the QR code always
+     * name the port that was really opened. If no port could be opened, the address and QR code
+     * are hidden and a toast is shown, but the activity stays open.
+     */
+    private void startSharing(String ip) {
+        int port = createAndStartWebServer(ip);
+        if (port == NO_PORT) {
             findViewById(R.id.web_ip).setVisibility(View.GONE);
             findViewById(R.id.qr_image).setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getString(R.string.share_start_fail), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        TextView address = (TextView) findViewById(R.id.web_ip);
+        address.setText(ip + ":" + port);
+
+        String url = "http://" + ip + ":" + port;
+        setQRcode(url);
+    }
+
+    /**
+     * Serves "/sdcard/" with a start timeout of 5 * 1000 = 5000 on the first port that opens,
+     * beginning with WEB_PORT. Returns that port, or NO_PORT when all WEB_PORT_TRIES ports fail.
+     */
+    private int createAndStartWebServer(String ip) {
+        // A server from an earlier run would hold its port and push the new one to the next.
+        stopWebServer();
+        for (int port = WEB_PORT; port < WEB_PORT + WEB_PORT_TRIES; port++) {
+            Log.e("WebShareFile", "ip:" + ip + "port:" + port);
+            SimpleWebServer server = createServer(ip, port, "/sdcard/", false, null);
+            try {
+                server.start(5 * 1000);
+                webServer = server;
+                return port;
+            } catch (IOException ioe) {
+                Log.e(TAG, "Couldn't start server:\n" + ioe);
+                server.stop();
+            }
+        }
+        return NO_PORT;
     }
 
     /**
@@ -670,8 +705,8 @@
 
     /**
      * Shows the result views. A password row appears only when secretType is not 17. The SSID
-     * label is set only for a non-empty SSID. Then it follows the same IP poll or server start as
-     * checkIPDone.
+     * label is set only for a non-empty SSID. Then checkIPDone takes over, to wait for the IP and
+     * start the server.
      */
     private void OnCreateWIFISucceed() {
 
@@ -691,19 +726,7 @@
             address.setText(ssid);
         }
 
-        String ip = OSUtils
-                .getLocalIpAddress(true);
-        if (TextUtils.isEmpty(ip)) {
-            mHandler.sendEmptyMessageDelayed(MSG_IP_REFRESH, 1000);
-            return;
-        }
-
-        TextView address = (TextView) findViewById(R.id.web_ip);
-        address.setText(ip + ":" + 2360);
-
-        String url = "http://" + ip + ":" + 2360;
-        setQRcode(url);
-        createAndStartWebServer(ip, 2360);
+        checkIPDone();
     }
 
 
